The neutral button in the unified dialog is switched on by any option that is neither POSITIVE nor NEGATIVE, but its label is only ever read from the NEUTRAL option. When a dialog type supplies its third choice under some other answer type, the button appears with the generic default label instead of the text the type provides. Listeners also have no way to learn which answer that button stands for. The neutral button should show the text of the option that made it visible, and the dialog should say which answer type it represents.

Button visibility is decided once, in the constructor, by `setupTheButtons`. It walks the keys of the options dictionary and switches on each one. POSITIVE turns on the positive button, NEGATIVE turns on the negative button, and the `default` branch turns on the neutral button for every other key. So the neutral button stands for "anything else", not only for NEUTRAL.

The labels are decided elsewhere. `getNeutralText` asks `getOptionsText(DialogAnswerType.NEUTRAL)` and falls back to `super.getNeutralText()` when that comes back empty. It only ever looks at the NEUTRAL key, though the button may have been switched on by a different one. The two halves of the class disagree about what the neutral button means.

Here is a concrete case. Take options with POSITIVE mapped to "OK" and some third answer type, other than POSITIVE, NEGATIVE and NEUTRAL, mapped to "Skip". Today the switch hits `default` for the third key, so the positive and neutral buttons show and the negative one hides. Then `getOptionsText(NEUTRAL)` finds nothing and returns "". The length test fails and the button is labelled with whatever `ContentDialog` offers as its default neutral text. The "Skip" that the dialog type carries is never shown, although it is the only reason the button is visible. Now take the documented example, POSITIVE "OK" and NEUTRAL "Later". That works today and must keep working: neutral shows "Later".

The fix is to make both halves agree on one answer type. While `setupTheButtons` enumerates the keys, it can remember which key turned the neutral button on. The class can keep that in a field, and `getNeutralText` can look up the text for that answer type instead of hard-coding NEUTRAL. When no such key exists, the field stays at NEUTRAL. The lookup then behaves exactly as now: the text is empty or absent, and the superclass default is used.

Another path would be to narrow the switch, so that only NEUTRAL shows the neutral button and other answer types are ignored. That would hide a choice the dialog type asked to offer, so the user could not give that answer at all. It is a worse outcome than showing a correct label. The dialog type is the authority on which answers exist, and the class should present them.

Several non-positive, non-negative keys may be present at once, and the dictionary's enumeration order is not something to rely on. A `Hashtable` gives no stable order. If NEUTRAL is among the keys it should win, because that keeps every existing dialog that uses NEUTRAL exactly as it is. Otherwise I pick the answer type with the lowest ordinal by `compareTo`, so the label does not depend on hashing. A small private static helper that takes the current choice and a candidate keeps the loop readable. It returns the candidate when nothing is chosen yet, NEUTRAL if either is NEUTRAL, and otherwise the smaller of the two.

Field initialisation order matters here. `setupTheButtons` runs from the constructor after `super(bus)`. Instance field initialisers run right after the super call and before the rest of the constructor body. So declaring the field with an initial value of NEUTRAL and then assigning it inside `setupTheButtons` leaves the assigned value in place. The field cannot be final, because it is set in a protected method that a subclass might call again with other options. If that happens, the neutral answer is recomputed together with the visibility, which is the consistent result.

`showNeutralButton(neutralButton)` keeps its present meaning. The boolean is still set in the `default` branch exactly as before, so visibility does not change for any input. Only the label changes, and only where the neutral button was shown for a key other than NEUTRAL. Positive and negative visibility and their texts are untouched.

Listeners also need to know which answer the neutral button stands for. The class already exposes `getDialogType` so that bus code can key events by type. One caller casts a content dialog to this class to send a `DialogAnswerEvent` with NEGATIVE and the dialog type. The neutral click path probably sends NEUTRAL in the same way, which would be wrong for the "Skip" case above. I add a public getter that returns the chosen neutral answer type. Switching the neutral click handler over to it still has to be checked and is a separate step. The getter is what makes that step possible without repeating the key selection elsewhere.

Comments need mending. The constructor comment says only button visibility is set there; now the neutral answer type is settled there too. The switch comment says any other key turns on the neutral button; it should also say that this key then supplies the neutral text and answer type. The header comment says each text getter prefers the type's own option text. That stays true, but it should note that the neutral text comes from the option that showed the neutral button.

The constructor still enumerates `options.keys()` directly, so null options still fail there, as the existing comment says. I leave that alone. `getOptionsText` already tolerates null options and missing keys by returning "", and that covers a neutral answer type with no entry. An option whose text is empty still falls back to the superclass text, as now.

Checked against the examples, the new lines give this. With POSITIVE "OK" and NEUTRAL "Later", the helper chooses NEUTRAL, the field is NEUTRAL, and `getNeutralText` returns "Later" as before. With POSITIVE "OK" and the third type mapped to "Skip", the helper chooses that type and `getNeutralText` returns "Skip" instead of the default. With only POSITIVE and NEGATIVE, no key reaches `default`, the field stays NEUTRAL, and `getNeutralText` falls back to the superclass exactly as it does now.

A test should pin down four things. A dialog whose only extra option is NEUTRAL keeps its label. A dialog whose extra option is another answer type shows that option's text and reports that type from the new getter. A dialog with both NEUTRAL and another extra type reports NEUTRAL no matter how the dictionary was filled. A dialog with no extra option reports NEUTRAL and uses the default label.

Nothing here changes a stored format or an event payload. `getDialogType` and all existing method signatures stay as they are, so the cast-and-call sites elsewhere compile and behave exactly as they do today.

@@ -2,6 +2,7 @@
  * A content dialog built from a DialogType. The constructor stores the type and shows only the
  * buttons whose answer types appear among its options. Each text getter prefers the type's own
  * non-empty option text, title or message, and otherwise falls back to the ContentDialog default.
+ * The neutral text comes from the option that made the neutral button visible.
  * getDialogType lets bus listeners key events by type.
  */
 package tacx.android.core.data.dialog;
@@ -22,6 +23,12 @@
 {
 	private final DialogType dialogType;
 
+	/**
+	 * The answer type the neutral button stands for. It is chosen in setupTheButtons from the
+	 * option keys that are neither POSITIVE nor NEGATIVE, and stays NEUTRAL when there is none.
+	 */
+	private DialogAnswerType neutralAnswerType = DialogAnswerType.NEUTRAL;
+
 	@Inject
 	public UnifiedDialog(Bus bus, @Assisted DialogType dialogType)
 	{
@@ -29,8 +36,8 @@
 
 		this.dialogType = dialogType;
 
-		// Button visibility is set once, here. The type's options must be non-null, because their
-		// keys are enumerated directly.
+		// Button visibility and the neutral answer type are set once, here. The type's options must
+		// be non-null, because their keys are enumerated directly.
 		setupTheButtons(dialogType.getOptions());
 
 	}
@@ -41,15 +48,16 @@
 		boolean positiveButton = false;
 		boolean negativeButton = false;
 		boolean neutralButton = false;
+		DialogAnswerType neutralKey = null;
 
 		Enumeration<DialogAnswerType> optionKeys = options.keys();
 
 		while (optionKeys.hasMoreElements())
 		{
 			DialogAnswerType nextKey = optionKeys.nextElement();
-			// Any key other than POSITIVE or NEGATIVE turns on the neutral button. For example,
-			// options {POSITIVE:"OK", NEUTRAL:"Later"} show the positive and neutral buttons and
-			// hide the negative one.
+			// Any key other than POSITIVE or NEGATIVE turns on the neutral button, and that key then
+			// supplies the neutral text and answer type. For example, options {POSITIVE:"OK",
+			// NEUTRAL:"Later"} show the positive and neutral buttons and hide the negative one.
 			switch (nextKey)
 			{
 				case POSITIVE:
@@ -60,18 +68,48 @@
 					break;
 				default:
 					neutralButton = true;
+					neutralKey = pickNeutralKey(neutralKey, nextKey);
 					break;
 			}
 		}
+
+		neutralAnswerType = neutralKey != null ? neutralKey : DialogAnswerType.NEUTRAL;
 
 		showPositiveButton(positiveButton);
 		showNegativeButton(negativeButton);
 		showNeutralButton(neutralButton);
 	}
 
+	/**
+	 * Chooses which of several non-positive, non-negative keys the neutral button stands for.
+	 * NEUTRAL always wins; otherwise the answer type that comes first in declaration order is
+	 * kept, so the choice does not depend on the enumeration order of the options.
+	 */
+	private static DialogAnswerType pickNeutralKey(DialogAnswerType current, DialogAnswerType candidate)
+	{
+		if (current == null)
+		{
+			return candidate;
+		}
+		if (current == DialogAnswerType.NEUTRAL || candidate == DialogAnswerType.NEUTRAL)
+		{
+			return DialogAnswerType.NEUTRAL;
+		}
+		return candidate.compareTo(current) < 0 ? candidate : current;
+	}
+
 	public DialogType getDialogType()
 	{
 		return dialogType;
+	}
+
+	/**
+	 * The answer type the neutral button stands for, so listeners can report the answer the
+	 * dialog type actually offered. NEUTRAL when no other option showed the neutral button.
+	 */
+	public DialogAnswerType getNeutralAnswerType()
+	{
+		return neutralAnswerType;
 	}
 
 	@Override
@@ -101,7 +139,9 @@
 	@Override
 	public String getNeutralText()
 	{
-		String neutralText = getOptionsText(DialogAnswerType.NEUTRAL);
+		// The text belongs to the option that made the neutral button visible, which need not be
+		// NEUTRAL itself.
+		String neutralText = getOptionsText(neutralAnswerType);
 		if (neutralText.length() > 0)
 		{
 			return neutralText;
